An active voucher looks exactly the same whether it is valid for months or runs out at midnight. Users only find out it has lapsed after it turns into "Expired". Active vouchers that are close to their valid-to day should carry a clear red notice in the status text, such as "Expires today", "Expires tomorrow" or "Expires in 3 days", so users redeem them in time.

onBindViewHolder already parses the voucher's validTo into d1 and today's date, truncated to a day, into d2. Both come from the same "yyyy-MM-dd" format. A row falls into the expired branch only when d2.getTime() > d1.getTime(). Every other unredeemed row goes to the final else branch. That branch shows the redeem button and the copy icon and always hides voucherStatusTV. The time line says "valid till" with the date, but nothing marks a voucher that runs out today or in a day or two. The dates needed for such a notice are already in hand, so the gap is only in presentation.

I will reuse the status text view for the notice instead of adding a new view to the row layout. The redeemed and expired states already use that view for a coloured state label, so a red "Expires …" text fits the existing row. The colour is R.color.red_color, which the expired branch already uses. The cut-off is a private constant, EXPIRY_WARNING_DAYS = 3, next to REDEEM_VOUCHER. I keep it private because no caller passes a threshold today, and the constructor used by the activity should stay as it is. I would not add a setter or a constructor parameter for a value that nobody needs to vary yet.

The day count needs care. d1 and d2 are both local midnights, but across a daylight-saving change their difference can be 23 or 25 hours per day. Plain integer division by 24 hours would then drop a day. I divide by a DAY_MILLIS constant as a double and round, which gives the whole number of calendar days. Inside the active branch, d2 <= d1 whenever both dates parsed, so the count is never negative there. If either parse failed, d1 or d2 is null and the count stays at -1, so no warning appears and the status text is hidden as before. The branch sets the visibility of voucherStatusTV either way. That keeps the rule that each branch sets all three views, so a recycled holder does not carry a warning over to a voucher far from expiry.

Take a voucher with validTo "2024-05-10". When today is 2024-05-01, the count is 9, so the status view stays GONE and the row looks as it does today. When today is 2024-05-08, the count is 2 and the row now shows "Expires in 2 days" in red. Before, it showed no status at all. When today is 2024-05-10, d2 equals d1, so the row is still active (the comparison is strictly greater) and now reads "Expires today". The redeem button, the copy icon, the "Bought on … valid till …" line and the click listeners stay as they are.

A test should pin the boundary values. A count of 0 gives "Expires today", 1 gives "Expires tomorrow", 3 gives "Expires in 3 days" and 4 gives no status. A redeemed voucher near its date must still show "Redeemed", because that branch is checked first. An unparseable validTo must leave the status hidden. It should also check that rebinding a recycled holder from a near-expiry voucher to a distant one hides the status again.

@@ -38,6 +38,13 @@
      * tapped.
      */
     public static final int REDEEM_VOUCHER = 0b0000_0001_0000_0001;
+
+    /**
+     * Active vouchers whose valid-to day is at most this many days away show an expiry warning
+     * in the status text.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Used for colors, the clipboard service and the snackbar.
@@ -140,8 +147,26 @@
         }
         else {
             holder.voucherActionTV.setVisibility(View.VISIBLE);
-            holder.voucherStatusTV.setVisibility(View.GONE);
             holder.copyTV.setVisibility(View.VISIBLE);
+            // An active voucher close to its valid-to day shows a warning in the status text;
+            // otherwise the status text stays hidden. Rounding absorbs daylight-saving shifts.
+            long daysLeft = -1;
+            if (d1 != null && d2 != null) {
+                daysLeft = Math.round((d1.getTime() - d2.getTime()) / (double) DAY_MILLIS);
+            }
+            if (daysLeft >= 0 && daysLeft <= EXPIRY_WARNING_DAYS) {
+                holder.voucherStatusTV.setVisibility(View.VISIBLE);
+                holder.voucherStatusTV.setTextColor(mActivity.getResources().getColor(R.color.red_color) );
+                if (daysLeft == 0) {
+                    holder.voucherStatusTV.setText("Expires today");
+                } else if (daysLeft == 1) {
+                    holder.voucherStatusTV.setText("Expires tomorrow");
+                } else {
+                    holder.voucherStatusTV.setText(String.format("Expires in %d days", daysLeft));
+                }
+            } else {
+                holder.voucherStatusTV.setVisibility(View.GONE);
+            }
             holder.voucherDetailTV.setText("You get " + mobycoins + " MobyCoins.");
             try {
                 // Both times must parse; a ParseException from either skips setting the time line.
